My saved places always appear in whatever order the server returns them. The screen already reads the user's current position for the request, but does not use it to put the closest places first. That makes a long list awkward when someone wants a charger nearby.

Please let the view model offer a nearest-first order that the screen can switch on and off, reloading the list when the choice changes. It should be off by default, with today's order kept. Places without coordinates go last, and if the current position is unknown the server's order stays.

The saved-places list is filled in one spot: the success callback of `loadPlaceCollectList` hands `list ?: ArrayList()` straight to `collectionAdapter.setData`. Nothing between the response and the adapter looks at the order, so the user sees whatever sequence the server sends. The same function reads the current position just before the request, uses it to fill `SubmitLocationBean`, and then has no further use for it.

The server receives that position, so it may already rank places by distance, but nothing here asks for a particular order or checks it. I therefore treat the response order as unspecified. For someone looking for a charger close by, the client can rank the places itself, because each bean carries a latitude and a longitude and the current point is at hand when the response arrives.

I want this to be an option and not a new fixed behaviour. Users may be used to the present order, and it may mean something, such as most recently saved first. So `nearestFirst` is an `ObservableBoolean` that starts as false, and with that value the success callback makes exactly the same `setData` call as today. An observable also suits this class, which already exposes `loading` in the same form, so a layout can bind to it.

The choice is changed through `showNearestFirst(enabled)`. I prefer an explicit value to a toggle because a checkbox or menu item can pass its own state, and because calling it twice with the same value then costs nothing: it returns early when the option already matches. Otherwise it stores the value and calls `loadPlaceCollectList()` with no layout, the way the first load is started.

The obvious alternative is to keep the last response in a field and sort that copy locally, which saves a request. I decide against it because saving and unsaving do not go through such a copy. A successful save or unsave is only posted on the LiveData bus, and `ElectricMyCollectionActivity` implements `LiveBusObservers`, so it probably updates the list itself. A private copy would miss those updates, and re-sorting it could bring back a place the user has just unsaved. Loading again always starts from the server's current answer.

The cost of that choice is that a reload can fail. In that case the option stays on while the old order remains on screen, and the next successful load, for example a pull-to-refresh, applies it. I accept this and state it in the comment on `showNearestFirst`. Reverting the flag on failure would need extra state passed through the load, and it would discard a choice the user has made.

The option is read inside the success callback, not when the request starts. If the user flips it twice quickly, two loads can be in flight, and their responses may arrive in either order. Because each response checks `nearestFirst.get()` at the moment it fills the adapter, the list ends up matching the latest choice whichever response lands last.

At present the position is fetched twice, once for the latitude at index 0 and once for the longitude at index 1. If the stored location changes between those two calls, the pair could mix two fixes. Since I now need the same point for sorting as well, I read it once into `currentLatLon` and use it for the request and the ranking. The request still carries the same two fields from the same source.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw differences in degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator, so places to the east or west would look too far away. Android's `Location.distanceBetween` would also work on a device, but plain arithmetic can run in a local unit test without the framework. The intermediate value is capped at 1.0 before the square root, so rounding cannot push `asin` out of its range.

Take a current position of 31.2304, 121.4737 and a response with place A at 31.3000, 121.5000 followed by place B at 31.2310, 121.4740. Under the present lines the adapter receives A, B. With the option on, A is about 8.1 km away and B about 73 m away, so the adapter receives B, A. With the option off it still receives A, B.

Missing coordinates need a rule of their own. If a third place C in that response has latitude 0.0 and longitude 0.0, its computed distance would be thousands of kilometres, which only happens to put it last for a user far from that point. I make the rule explicit: a pair where both values are within 0.000001 degrees of zero counts as unset, and such a place gets `Double.MAX_VALUE` as its sort key. The result is B, A, C. A place on the equator with a normal longitude still counts as located, because only one of its values is near zero.

The same test is applied to the current position. If it is unset, every distance would be measured from a meaningless point, so `orderNearestFirst` returns the places in the order received. I use a small threshold and not an exact comparison with 0.0 because a location provider may report a tiny non-zero value when it has no fix. The other thing to check is the coordinate system: the position comes from `getBaiduLatLon`, and the beans' coordinates are probably in the same system. If they are not, close neighbours could swap places, though the broad ranking should still hold.

`sortedBy` is stable, so places at equal distance, and several places without coordinates, keep their order relative to each other. `orderNearestFirst` builds a new `ArrayList` and leaves the response list alone. A null list from the server still becomes an empty list in both branches, as the comment above that call says, and a null `placeList` still leaves the adapter untouched. No existing member changes its signature, so the activity and its binding keep working as they are; a visible control on the screen is separate work.

A test should pin down `orderNearestFirst` directly, which is why it is `internal` and sits in the companion object, where it needs neither a repository nor a constructed view model. The cases worth having are the A, B example, a place without coordinates in the middle of the input ending up last, two places at the same point keeping their order, an unset current position returning the input order, and an empty list. At the view model level, one check that the option starts as false and another that repeating the same value triggers no second load would cover the rest.

@@ -2,9 +2,10 @@
  * Shows the user's saved places and lets them save or unsave a place from the list. A lazily built
  * adapter sends item actions on: the distance and item taps open other screens, the price tap
  * posts the bean to placeHolder, and the collection tap calls electricityPlaceCollect. The list
- * loads once in init and again on each pull-to-refresh through loadPlaceCollectList, which sends
- * the current location to the repository and fills the adapter. A save or unsave does not touch
- * the adapter here; on success it is posted on the LiveData bus.
+ * loads once in init, again on each pull-to-refresh and again when showNearestFirst changes the
+ * order, always through loadPlaceCollectList, which sends the current location to the repository
+ * and fills the adapter, either in the server's order or with the nearest place first. A save or
+ * unsave does not touch the adapter here; on success it is posted on the LiveData bus.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
@@ -32,6 +33,12 @@
 import com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricMyCollectionActivity
 import com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricPlaceActivity
 import kotlin.collections.ArrayList
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ElectricMyCollectionViewModel @ViewModelInject constructor(val repository: PartakeRemoteRepository) :
     ToolbarViewModel() {
@@ -94,6 +101,28 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * 是否按距离由近到远排序
+     *
+     * Off by default, which keeps the order the server sends. Change it through showNearestFirst,
+     * so that the list is loaded again in the chosen order.
+     */
+    val nearestFirst = ObservableBoolean(false)
+
+    /**
+     * 切换排序方式
+     *
+     * Loads the list again only if the choice really changes. If that load fails, the choice is
+     * kept and applies to the next successful load.
+     */
+    fun showNearestFirst(enabled: Boolean) {
+        if (nearestFirst.get() == enabled) {
+            return
+        }
+        nearestFirst.set(enabled)
+        loadPlaceCollectList()
+    }
+
+    /**
      * Styles the toolbar, then starts the first load with no layout, so that load shows the
      * loading dialog.
      */
@@ -112,10 +141,12 @@
     fun loadPlaceCollectList(refreshLoadLayout: RefreshLoadLayout? = null) {
         launchGo(
             {
+                // Read once, so that the request and the nearest-first order use the same point.
+                // getBaiduLatLon is read as latitude at index 0 and longitude at index 1.
+                val currentLatLon = repository.getLocation().getBaiduLatLon()
                 val submitLocationBean = SubmitLocationBean().apply {
-                    // getBaiduLatLon is read as latitude at index 0 and longitude at index 1.
-                    latitude = repository.getLocation().getBaiduLatLon()[0]
-                    longitude = repository.getLocation().getBaiduLatLon()[1]
+                    latitude = currentLatLon[0]
+                    longitude = currentLatLon[1]
                 }
                 repository.getCollects(repository.getToken(), submitLocationBean = submitLocationBean)
                     .parsData(ElectricUserPlaceListBean::class.java,
@@ -124,7 +155,19 @@
                                 // A null list clears the adapter with an empty list; if placeList
                                 // itself is null the adapter keeps its old data, but state 0 is
                                 // still set.
-                                collectionAdapter.setData(list ?: ArrayList())
+                                // The option is read here, not when the request starts, so the
+                                // latest choice wins if two loads overlap.
+                                if (nearestFirst.get()) {
+                                    collectionAdapter.setData(
+                                        orderNearestFirst(
+                                            list ?: ArrayList(),
+                                            currentLatLon[0],
+                                            currentLatLon[1]
+                                        )
+                                    )
+                                } else {
+                                    collectionAdapter.setData(list ?: ArrayList())
+                                }
                             }
                             refreshLoadLayout?.setLoadState(0)
                         }, onError = { code, message, result ->
@@ -161,6 +204,56 @@
         })
     }
 
+    companion object {
+        /**
+         * 地球平均半径，单位米
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * A latitude and longitude that are both closer to zero than this count as not set.
+         */
+        private const val UNSET_DEGREES = 0.000001
+
+        /**
+         * 按距离由近到远排序
+         *
+         * Returns a new list. Places without coordinates go last, places at the same distance keep
+         * their order, and the whole order is kept if the given position itself is not set.
+         */
+        internal fun orderNearestFirst(
+            places: List<ElectricUserPlaceBean>,
+            latitude: Double,
+            longitude: Double
+        ): ArrayList<ElectricUserPlaceBean> {
+            if (!hasPosition(latitude, longitude)) {
+                return ArrayList(places)
+            }
+            return ArrayList(places.sortedBy { place ->
+                if (hasPosition(place.latitude, place.longitude)) {
+                    distanceMeters(latitude, longitude, place.latitude, place.longitude)
+                } else {
+                    Double.MAX_VALUE
+                }
+            })
+        }
+
+        private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+            return abs(latitude) >= UNSET_DEGREES || abs(longitude) >= UNSET_DEGREES
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
+    }
+
     /**
      * LiveData持有者
      */
